When identifier records are collected, only a shared meid or imei can link two of them. A legacy record that shares just its imsi with a stored one stays incomplete. A current record in the same position is listed beside a lone stored record, or ignored when several are stored.

Let a shared imsi complete a record's missing meid or imei too, so one SIM's identifiers end up together. It should count only where meid and imei matching leaves a gap, never join records whose meid or imei conflict, and do nothing when several records qualify. Existing meid and imei matches keep their results.

The merge in collectRecords works with three identifiers but joins records on only two of them. The legacy comment says it directly: a record missing its meid looks for a stored record with the same imei, and a record missing its imei looks for one with the same meid. The imsi is copied along in the second case, but it is never the reason two records are joined.

The current record has the same gap. With exactly one stored record, the code looks for a matching meid or imei, and in every other case current goes to storedRecords.add. When the stored list is null, empty or longer than one, a missing meid match returns the list as it is. In that second situation whatever current knows is dropped, even if one of the stored records carries the same imsi and lacks precisely that value.

Take a legacy record with meid "", imei "I1" and imsi "S1", and a stored list holding one record with meid "A", imei "" and imsi "S1". Today the first branch applies because the imei is present, no stored record has "I1", match is null, and the loop continues with the meid still empty. With the new lines the same record goes on to the imsi step, finds the stored one, and ends as "A", "I1", "S1".

The same values work for the current record. If current is "", "I1", "S1" and the single stored record is "A", "", "S1", neither meid nor imei matches, so today the result is a list of two half-filled records. Afterwards the stored record becomes "A", "I1", "S1" and the list keeps one entry. Nothing from current is lost, because the imsi is equal and each of its other identifiers is either copied, already equal or empty.

An imsi is a weaker key than the other two, since it belongs to a SIM card and a card can move between phones. I therefore do not want to simply look up the first record with the same imsi. Two conditions go with the lookup: the meid and imei of both records must agree, meaning equal or empty on at least one side, and only one record may qualify. A stored "A", "I2", "S1" is no partner for a record holding "I1", because the two imei values contradict each other.

Uniqueness needs a little care. If every record with the same imsi counted, a stored entry holding nothing but that imsi would block a perfectly good one next to it. So findByImsi only counts a candidate when an identifier can really pass between the two. For a legacy record the candidate gives, and for current the candidate receives, hence the candidateGives argument. If two candidates still qualify it returns null and nothing changes, which I prefer to guessing by list order.

I considered calling findRecord with the imsi type, as the existing branches do for meid and imei. It would be shorter, but it takes a key rather than a record, so it has no way to notice a conflicting imei, and it hands back a single record without saying whether there were others. Reusing mergeRecord does not fit either: it is called here with current.meid as the key, and this case is the one where the meid does not link the records.

The copying goes into fillMissing, which only writes a field that is empty and only from a value that is not. That is deliberately stricter than the legacy meid branch, which assigns both imei and imsi from the match whatever they contain. I keep that branch's assignments, because records matched by meid should come out as they do today. One consequence is that a match with an empty imsi still blanks the legacy record's imsi, and the imsi step then has no key and does nothing.

In the legacy loop the first branch currently ends in continue, which would skip a step placed after both branches. Turning the second condition into an else if keeps the choice between them identical, since the first requires a non-empty imei and the second an empty one. After that, every legacy record passes through the imsi step. A record that the meid or imei match has already completed has no gap left, so findByImsi finds no qualifying candidate and the record stays as it is.

For a single stored record I place the step directly before storedRecords.add. By then the cases where a meid or imei match settles the result have returned. Where only the imei matched, the comment says current has dropped its imei and imsi, so the new lookup finds an empty key and current is appended as before. One meid match does reach the step: current "A", "I1", "S1" against stored "A", "", "S1". That is listed twice today and becomes a single completed record, which is what the request wants, since the meid match alone leaves that gap open.

For the longer list the step sits inside the match == null case. There I first check that no stored record already holds current's imei, the same question the following condition asks before merging. If one does, the list is returned unchanged, so an imei is not written into a second record, and the rule that imsi only speaks when the stronger keys are silent holds. When the stored list is null, findByImsi returns null and the caller still receives null.

Some results stay as they are on purpose. A current record that holds only an imsi has nothing to give, so next to a single stored record it is still appended. Completing a legacy record can also make it equal to another legacy record; I do not remove such duplicates, because the length of that list is not part of this request. The stored record is changed in place, as the existing merge probably does too, and I assume getAll hands out a list that callers may modify, given that current is already added to it.

Two points outside this logic need checking. If isEmpty on a record ignores the imsi, a legacy record holding only an imsi is probably dropped before the loop and never benefits, although records with an imei or meid still do. I also rely on matches treating type 2 as the imsi, which should be confirmed by the first test. The comments describing the merge need to mention the new step, otherwise they would claim that every unmatched current record is appended or ignored.

Tests should pin down both worked examples, and the longer list with current "", "I1", "S1" against stored "A", "", "S1" and "B", "I3", "S3", which should complete the first entry and leave the second alone. They should also cover the refusals: a conflicting imei, two qualifying candidates, an empty imsi, and an imei already stored in another record. A last group should fix the meid and imei matches that settle a record on their own, to show that they give the same lists as before.

@@ -3,7 +3,9 @@
  * id 1012, using cachedMeid as the cached side and readMeid as the fresh source. resolveMeid falls
  * back to stored records when the device gives nothing. collectRecords merges the current record,
  * legacy records and RecordStore's stored list, and fills missing meid, imei or imsi fields by
- * matching keys through findRecord, matches and mergeRecord.
+ * matching keys through findRecord, matches and mergeRecord. Where a shared meid or imei leaves a
+ * gap, a shared imsi is tried through findByImsi and fillMissing, provided that exactly one record
+ * qualifies.
  */
 package cn.jiguang.collect;
 
@@ -57,6 +59,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the one record that shares the imsi of the given record, does not contradict its meid
+     * or imei, and can pass on an identifier: to the given record when candidateGives is true,
+     * from it otherwise.
+     */
+    private static DeviceIdRecord findByImsi(DeviceIdRecord record, List<DeviceIdRecord> records,
+                                             boolean candidateGives) {
+        // An imsi belongs to a SIM card, which can move between devices, so it is a weaker key than
+        // meid or imei. Returns null when nothing qualifies and also when several records do. For
+        // example, {imei "I", imsi "S"} accepts {meid "A", imsi "S"} but not {meid "A", imei "J",
+        // imsi "S"}.
+        if (records == null || TextUtils.isEmpty(record.imsi)) {
+            return null;
+        }
+        DeviceIdRecord found = null;
+        for (DeviceIdRecord candidate : records) {
+            if (!matches(record.imsi, 2, candidate)) {
+                continue;
+            }
+            if (!agree(record.meid, candidate.meid) || !agree(record.imei, candidate.imei)) {
+                continue;
+            }
+            // A candidate with nothing to pass on must not make the choice ambiguous.
+            DeviceIdRecord target = candidateGives ? record : candidate;
+            DeviceIdRecord source = candidateGives ? candidate : record;
+            if (!lacks(target.meid, source.meid) && !lacks(target.imei, source.imei)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     public static String getLocal(Context context) {
@@ -126,6 +164,31 @@
         return null;
     }
 
+    /**
+     * Two identifiers agree when they are equal or when at least one of them is empty.
+     */
+    private static boolean agree(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Tells whether value is empty while other has something to fill it with.
+     */
+    private static boolean lacks(String value, String other) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(other);
+    }
+
+    private static void fillMissing(DeviceIdRecord target, DeviceIdRecord source) {
+        // Unlike mergeRecord, this never overwrites a value that target already has. The imsi is
+        // not copied, because both records were matched by it.
+        if (lacks(target.meid, source.meid)) {
+            target.meid = source.meid;
+        }
+        if (lacks(target.imei, source.imei)) {
+            target.imei = source.imei;
+        }
+    }
+
     private static boolean isValidMeidByLength(String meid) {
         // The trim test rejects all-blank values, but the length test uses the untrimmed string.
         // For example, "  " fails, while any 14-character string passes.
@@ -165,7 +228,9 @@
         }
         // A record missing meid but holding imei takes meid from the stored record with that imei.
         // A record missing imei but holding meid takes imei and imsi from the stored record with
-        // that meid. The legacy list is then returned and current is ignored.
+        // that meid. A meid or imei that is still missing is taken from the stored record with the
+        // same imsi, if exactly one qualifies. The legacy list is then returned and current is
+        // ignored.
         if (legacyRecords != null && !legacyRecords.isEmpty()) {
             for (DeviceIdRecord record : legacyRecords) {
                 if (TextUtils.isEmpty(record.meid) && !TextUtils.isEmpty(record.imei)) {
@@ -173,23 +238,26 @@
                     if (match != null) {
                         record.meid = match.meid;
                     }
-                    continue;
-                }
-                if (TextUtils.isEmpty(record.imei) && !TextUtils.isEmpty(record.meid)) {
+                } else if (TextUtils.isEmpty(record.imei) && !TextUtils.isEmpty(record.meid)) {
                     DeviceIdRecord match = findRecord(record.meid, 0, storedRecords);
                     if (match != null) {
                         record.imei = match.imei;
                         record.imsi = match.imsi;
                     }
                 }
+                DeviceIdRecord imsiMatch = findByImsi(record, storedRecords, true);
+                if (imsiMatch != null) {
+                    fillMissing(record, imsiMatch);
+                }
             }
             return legacyRecords;
         }
         if (current != null && !current.isEmpty()) {
             // With exactly one stored record, a matching meid plus an empty or equal imei returns
             // the stored list unchanged. If only imei matches, current drops imei and imsi and is
-            // discarded if that empties it. In every other case current is appended to the list
-            // RecordStore returned.
+            // discarded if that empties it. Otherwise a stored record that shares current's imsi
+            // and can take a missing meid or imei from it is completed in place. In every other
+            // case current is appended to the list RecordStore returned.
             if (storedRecords != null && storedRecords.size() == 1) {
                 if (!TextUtils.isEmpty(current.meid) && current.meid.equals(storedRecords.get(0).meid)) {
                     if (TextUtils.isEmpty(current.imei) || current.imei.equals(storedRecords.get(0).imei)) {
@@ -202,14 +270,27 @@
                         return storedRecords;
                     }
                 }
+                DeviceIdRecord imsiMatch = findByImsi(current, storedRecords, false);
+                if (imsiMatch != null) {
+                    fillMissing(imsiMatch, current);
+                    return storedRecords;
+                }
                 storedRecords.add(current);
             } else {
                 // Reached when the stored list is null, empty or longer than one. Without a meid
-                // match, the stored list is returned as is. A match with no imei takes current's
-                // imei and imsi, unless another stored record already has that imei. mergeRecord
-                // cannot return null here, because the match proves its preconditions.
+                // match, current can only complete the one stored record that shares its imsi, and
+                // only if its imei is not stored yet; the stored list is then returned. A meid
+                // match with no imei takes current's imei and imsi, unless another stored record
+                // already has that imei. mergeRecord cannot return null here, because the match
+                // proves its preconditions.
                 DeviceIdRecord match = findRecord(current.meid, 0, storedRecords);
                 if (match == null) {
+                    if (findRecord(current.imei, 1, storedRecords) == null) {
+                        DeviceIdRecord imsiMatch = findByImsi(current, storedRecords, false);
+                        if (imsiMatch != null) {
+                            fillMissing(imsiMatch, current);
+                        }
+                    }
                     return storedRecords;
                 }
                 if (TextUtils.isEmpty(match.imei) && findRecord(current.imei, 1, storedRecords) == null) {
